The layouts drawn by `SwitchContentLambda` are hard to read and risky to change. The node setup sequence is written out four times, the size-scoped skip test appears three times, and cases 1 and 2 differ only in two key numbers. The race part branch buries two simple rules in a hand-driven iterator loop. A correction made in one copy can easily miss the others. Each branch should state only what is particular to it, with shared steps kept in one place. What is drawn, the group keys and the order of composer calls must stay as they are.

The `invoke` method handles every layout inline, and most of its lines are not about the layout being drawn. Four times it reads `composer.P`, calls `composer.n()`, passes a modifier to `f0.a_2.c`, calls `a0()`, chooses between `m` and `j0()`, and then makes three `S.d_2.M` calls with a conditional `m3.q_2.J` call among them. Only the measure policy and the modifier differ between the copies. A reader has to compare them line by line to learn that nothing else does.

The second repetition is the skip test in cases 1, 2 and 3. It is one dense expression that first adds 4 or 2 to the flag word, depending on `composer.g(scope)`, then masks with `0x13`, compares with 18 and finally asks `composer.D()`. Its explanation sits only beside case 1. Case 2 points back to that comment, and case 3 has none at the test. If the mask ever has to change, three expressions must change together.

Cases 1 and 2 go further, because their whole bodies are the same apart from the integers given to `composer.W`. Within each case, the wide and narrow arms also match apart from the key and the boolean passed to `AppUtils.AdaptiveContent`. I want one function that takes the two keys and does the rest. The keys must remain arguments, because each case owns a distinct pair, and sharing one pair would change which groups the composer sees.

The race part branch has a different kind of awkwardness. It filters through an untyped `ArrayList<Any?>` that is later cast to `ArrayList<RacePart>`. It then looks for a following START with a `while (true)` loop whose result variable doubles as the iteration variable. That variable must be reset to null when the iterator runs out, otherwise the last element read would look like a match. The two rules are short: a loop part needs `keyPoint`, and a part is hidden when a START has the next `orderNum`. They deserve to be two named predicates.

For the node setup, the order of calls decides the shape of the helper. Today `composer.P` and `composer.n()` are read before `f0.a_2.c(composer, modifier)` runs, and `a0()` comes after it. If the helper simply received the result of `f0.a_2.c`, that call would run before both reads. It takes the composer, so I do not want to assume that moving it is harmless. I therefore pass the call as a lambda to an inline function, which invokes it exactly where it runs now. This also avoids naming the modifier's type in the signature.

The measure policy parameter is typed `Any?`. The existing code already gives `S.d_2.M` a measure policy, the result of `composer.n()` and the result of `f0.a_2.c` in the same position, so that parameter is probably declared as `Any?`. This should be confirmed by compiling, since a narrower declared type would require the helper to use the same type. The constructor and key hash setter can be read from `E0.f_2.b` and `E0.f_2.f` inside the helper. The inner node in case 3 currently reuses the locals from the outer node, and reading the same two members again should give the same values.

I considered splitting every case into its own method. That would shorten `invoke`, but four setup copies would merely move into separate methods, so the actual problem would remain. I prefer to keep the `when` as the map of layouts and extract only the steps that repeat or hide a rule. The shorter flag test in the branches that use `0x11` stays inline, because it needs no scope and is readable as it stands.

Take case 1 with flags 16 and `composer.g(scope)` returning false. Today the expression produces 18, the mask keeps 18, and if `composer.D()` is true only `composer.R()` runs. In the new code `canSkipMeasured` computes 18 for `known`, returns true, and `drawAdaptiveContent` calls `composer.R()` and returns. With flags 0 and the same scope, `known` is 2, the comparison with 18 fails, `composer.D()` is not asked, and the content is drawn, just as it is now. Flags that already have a bit of 6 set, such as 20, still bypass `composer.g(scope)`; 20 masks to 16 and draws.

The width boundary needs equal care. The present test is `scope.a().compareTo(200f) > 0`, so a value of exactly 200 goes to the narrow arm with key 1354002395 and false in case 1. The helper keeps the same comparison in `wide` and picks the key and the boolean from it. A value of 250 therefore still gives key 1353918044 and true, while case 2 uses 1688848163 for the same value. One `composer.q(false)` then closes whichever key was opened.

For the race part branch, consider a LOOP2 part with `orderNum` 1 and `keyPoint` false, a LOOP3 part with `orderNum` 2 and `keyPoint` true, and a START part with `orderNum` 3. The present filter drops the first and keeps the other two. The scan for LOOP3 finds the START with 3 and hides it. The scan for the START itself looks for a START with 4, reaches the end, and the part is drawn. Under the new code `isListed` returns false, true and true, and `isFollowedByStart` returns true for LOOP3 and false for the START. Again, only the START is drawn.

The end of the scan is where the old loop is most fragile, and `any` removes the concern. It returns true at the first matching element and false when there is none, including for an empty iterable, so no variable has to be reset. A START whose `orderNum` is two higher is still passed over, because the predicate requires equality with `part.orderNum + 1`. The search also still stops at the first match.

I keep calling `content()` once for the filter and once more for each listed part, with each search covering the unfiltered parts. Reading it once would be cheaper, but it would change how often the supplied function runs, which is a separate decision from making the branch readable. The casts to `RacePart` also remain, so an element of another type still throws. The filter now casts every element before testing any, but nothing is drawn between those steps.

Group balance must survive the rewrite. The search still finishes before `composer.W(-1627447368)` opens the group for a part, and that group opens whether or not the part is drawn. In case 3 the inner node still begins after its own measure policy is obtained, using `modifierH2`. The helper only begins a node, and the name `beginNode` should remind a later author that the matching `composer.q(true)` stays with the branch.

A test should record composer calls for each `caseIndex` and check that the sequence and arguments stay the same, particularly the order of `n()`, the modifier call and `a0()`. For cases 1 and 2 it should cover flags 0, 16 and 20 with both results of `composer.g(scope)`, and widths of 200 and just above it. For the race parts it should cover a loop part with and without `keyPoint`, a START one higher, a START two higher, and an empty iterable. Those inputs cover the flag word, width and race part conditions being moved.

@@ -4,7 +4,8 @@
  * K9.b_2.a. Cases 1 and 2 pass content itself to AdaptiveContent, with a flag for scope.a() above
  * 200. Case 3 shows a title and, under size and density checks, the number from content. Any other
  * case filters RacePart values from content and draws those not directly followed by a START part.
- * Every branch first checks the flag word and may run only composer.R().
+ * Every branch first checks the flag word and may run only composer.R(). The steps that several
+ * branches share, and the two rules for race parts, are private functions below invoke.
  */
 package app.ui
 
@@ -29,17 +30,7 @@
                 if ((intValue and 0x11) == 16 && composer.D()) composer.R() else {
                     val modifier = androidx.compose.foundation.layout.a_2.j(f0.l_2.b, 8f, 0.0F, 2)
                     val columnMeasurePolicy = C.Q_2.a(C.j_2.a, f0.b_2.l, composer, 0)
-                    val endRestartGroup = composer.P
-                    val compositionLocalMap = composer.n()
-                    val modifierApplyLocals = f0.a_2.c(composer, modifier)
-                    val constructor = E0.f_2.b
-                    composer.a0()
-                    if (composer.O) composer.m(constructor) else composer.j0()
-                    S.d_2.M(composer, E0.f_2.e, columnMeasurePolicy)
-                    S.d_2.M(composer, E0.f_2.d, compositionLocalMap)
-                    val keyHashSetter = E0.f_2.f
-                    if (composer.O || composer.M() != endRestartGroup) m3.q_2.J(endRestartGroup, composer, endRestartGroup, keyHashSetter)
-                    S.d_2.M(composer, E0.f_2.c, modifierApplyLocals)
+                    beginNode(composer, columnMeasurePolicy) { f0.a_2.c(composer, modifier) }
                     // content is called once here, and its result, not the function, goes to
                     // K9.b_2.a.
                     val content = content()
@@ -62,44 +53,22 @@
                 val scope = p1 as C.v_2
                 val composer = p2 as S.p_2
                 val intValue = (p3 as Number).toInt()
-                // Unless a bit of 6 is already set, the flags gain 4 when composer.g(scope) is
-                // true and 2 otherwise; bits 0x13 are then tested against 18. Flags 16 with g
-                // false become 18 and may skip, flags 0 become 2 and draw, and flags 20 stay 20,
-                // giving 16, and draw. The test on scope.a() is strict, so exactly 200 takes the
-                // false branch.
-                if (((if ((intValue and 6) == 0) intValue or (if (composer.g(scope)) 4 else 2) else intValue) and 0x13) == 18 && composer.D()) composer.R() else if (scope.a().compareTo(200f) > 0) {
-                    composer.W(1353918044)
-                    AppUtils.AdaptiveContent(6, composer, content, true)
-                    composer.q(false)
-                } else {
-                    composer.W(1354002395)
-                    AppUtils.AdaptiveContent(6, composer, content, false)
-                    composer.q(false)
-                }
+                drawAdaptiveContent(scope, composer, intValue, 1353918044, 1354002395)
             }
 
             2 -> {
                 val scope = p1 as C.v_2
                 val composer = p2 as S.p_2
                 val intValue = (p3 as Number).toInt()
-                // The logic matches case 1; only the W keys differ, so each case keeps its own
-                // pair of keys.
-                if (((if ((intValue and 6) == 0) intValue or (if (composer.g(scope)) 4 else 2) else intValue) and 0x13) == 18 && composer.D()) composer.R() else if (scope.a().compareTo(200f) > 0) {
-                    composer.W(1688848163)
-                    AppUtils.AdaptiveContent(6, composer, content, true)
-                    composer.q(false)
-                } else {
-                    composer.W(1688924578)
-                    AppUtils.AdaptiveContent(6, composer, content, false)
-                    composer.q(false)
-                }
+                // Only the W keys differ from case 1, so each case keeps its own pair of keys.
+                drawAdaptiveContent(scope, composer, intValue, 1688848163, 1688924578)
             }
 
             3 -> {
                 val scope = p1 as C.v_2
                 val composer = p2 as S.p_2
                 val intValue = (p3 as Number).toInt()
-                if (((if ((intValue and 6) == 0) intValue or (if (composer.g(scope)) 4 else 2) else intValue) and 0x13) == 18 && composer.D()) composer.R() else {
+                if (canSkipMeasured(scope, composer, intValue)) composer.R() else {
                     // The value from composer.l must be a DensityInfo; its density scales the
                     // third size check.
                     val density = (composer.l(AppUtils_Defaults.localDensity) as DensityInfo).density
@@ -110,17 +79,7 @@
                         val modifier = androidx.compose.foundation.layout.c_2.e(f0.l_2.b, 1.0F)
                         val modifierH = androidx.compose.foundation.layout.a_2.h(modifier, 8f)
                         val boxMeasurePolicy = C.o_2.e(f0.b_2.b, false)
-                        val endRestartGroup = composer.P
-                        val compositionLocalMap = composer.n()
-                        val modifierApplyLocals = f0.a_2.c(composer, modifierH)
-                        val constructor = E0.f_2.b
-                        composer.a0()
-                        if (composer.O) composer.m(constructor) else composer.j0()
-                        S.d_2.M(composer, E0.f_2.e, boxMeasurePolicy)
-                        S.d_2.M(composer, E0.f_2.d, compositionLocalMap)
-                        val keyHashSetter = E0.f_2.f
-                        if (composer.O || composer.M() != endRestartGroup) m3.q_2.J(endRestartGroup, composer, endRestartGroup, keyHashSetter)
-                        S.d_2.M(composer, E0.f_2.c, modifierApplyLocals)
+                        beginNode(composer, boxMeasurePolicy) { f0.a_2.c(composer, modifierH) }
                         val title = w5.u0_2.O(2132018072, composer)
                         // titleWeight is reused for the number below, so both texts share it.
                         val titleWeight = S0.l_2.g
@@ -140,17 +99,7 @@
                                 8f
                             )
                             val columnMeasurePolicy = C.Q_2.a(C.j_2.b, f0.b_2.l, composer, 6)
-                            val endRestartGroup2 = composer.P
-                            val compositionLocalMap2 = composer.n()
-                            val modifierApplyLocals2 = f0.a_2.c(composer, modifierH2)
-                            composer.a0()
-                            // The inner node reuses constructor and keyHashSetter from the outer
-                            // setup but reads its own P and n().
-                            if (composer.O) composer.m(constructor) else composer.j0()
-                            S.d_2.M(composer, E0.f_2.e, columnMeasurePolicy)
-                            S.d_2.M(composer, E0.f_2.d, compositionLocalMap2)
-                            if (composer.O || composer.M() != endRestartGroup2) m3.q_2.J(endRestartGroup2, composer, endRestartGroup2, keyHashSetter)
-                            S.d_2.M(composer, E0.f_2.c, modifierApplyLocals2)
+                            beginNode(composer, columnMeasurePolicy) { f0.a_2.c(composer, modifierH2) }
                             P.v1_2.b(
                                 (content() as Number).toInt().toString(),
                                 null,
@@ -194,58 +143,15 @@
                         ), a.a_2.q0(composer)
                     )
                     val rowMeasurePolicy = C.w_2.a(C.j_2.g(2f), f0.b_2.o, composer, 6)
-                    val endRestartGroup = composer.P
-                    val compositionLocalMap = composer.n()
-                    val modifierApplyLocals = f0.a_2.c(composer, modifier)
-                    val constructor = E0.f_2.b
-                    composer.a0()
-                    if (composer.O) composer.m(constructor) else composer.j0()
-                    S.d_2.M(composer, E0.f_2.e, rowMeasurePolicy)
-                    S.d_2.M(composer, E0.f_2.d, compositionLocalMap)
-                    val keyHashSetter = E0.f_2.f
-                    if (composer.O || composer.M() != endRestartGroup) m3.q_2.J(endRestartGroup, composer, endRestartGroup, keyHashSetter)
-                    S.d_2.M(composer, E0.f_2.c, modifierApplyLocals)
+                    beginNode(composer, rowMeasurePolicy) { f0.a_2.c(composer, modifier) }
                     composer.W(-1627453732)
-                    // Any part whose type is not one of these five is kept by the filter below,
-                    // START parts included.
-                    val listInvoke = arrayOf(PartType.LOOP1, PartType.LOOP2, PartType.LOOP3, PartType.LOOP4, PartType.LOOP5)
-                    val contentInvoke = content() as Iterable<*>
-                    val arrayList = ArrayList<Any?>()
-                    // Loop parts are listed only when they are key points
-                    for (next in contentInvoke) {
-                        // A LOOP2 part with keyPoint false is dropped, the same part with keyPoint
-                        // true is kept, and a START part is kept whatever its keyPoint.
-                        val part = next as RacePart
-                        if (part.racePartType in listInvoke && !part.keyPoint
-                        ) continue else arrayList.add(next)
-                    }
-                    // Each kept part calls content() again and scans the whole unfiltered
-                    // sequence, so the work grows with the number of kept parts times the number
-                    // of all parts.
-                    for (part in arrayList as ArrayList<RacePart>) {
-                        // Looks for the START part that directly follows this part
-                        val iterator = (content() as Iterable<*>).iterator()
-                        var startPart: Any? = null
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                // Resetting to null when the scan ends matters: otherwise
-                                // startPart would keep the last element read, and a part with no
-                                // following START would be skipped.
-                                startPart = null;break
-                            }
-                            startPart = iterator.next()
-                            val rp = startPart as RacePart
-                            if (rp.racePartType != PartType.START) continue
-                            // Only a START whose orderNum is exactly one more ends the search. For
-                            // a part with orderNum 3, a START with 4 hides the part, while a START
-                            // with 5 is passed over and the part is drawn.
-                            if (rp.orderNum == part.orderNum + 1) break
-                        }
-                        startPart = startPart as RacePart?
+                    val listedParts = (content() as Iterable<*>).map { it as RacePart }.filter { isListed(it) }
+                    for (part in listedParts) {
+                        val followedByStart = isFollowedByStart(part)
                         composer.W(-1627447368)
                         // The W call above and the q(false) below run for every kept part, drawn
                         // or not, so their calls pair up on each pass.
-                        if (startPart == null) {
+                        if (!followedByStart) {
                             AppUtils.RacePartItem(part, composer, 0)
                             P.t0_2.e(null, 1f, m0.u_2.e, composer, 432, 1)
                         }
@@ -259,4 +165,57 @@
         }
         return Unit
     }
+
+    /**
+     * Begins a layout node; the caller closes it with composer.q(true). applyLocals runs after P
+     * and n() are read and before a0(), so it is passed as a function and not as a finished value.
+     */
+    private inline fun beginNode(composer: S.p_2, measurePolicy: Any?, applyLocals: () -> Any?) {
+        val endRestartGroup = composer.P
+        val compositionLocalMap = composer.n()
+        val modifierApplyLocals = applyLocals()
+        composer.a0()
+        if (composer.O) composer.m(E0.f_2.b) else composer.j0()
+        S.d_2.M(composer, E0.f_2.e, measurePolicy)
+        S.d_2.M(composer, E0.f_2.d, compositionLocalMap)
+        if (composer.O || composer.M() != endRestartGroup) m3.q_2.J(endRestartGroup, composer, endRestartGroup, E0.f_2.f)
+        S.d_2.M(composer, E0.f_2.c, modifierApplyLocals)
+    }
+
+    /**
+     * Unless a bit of 6 is already set, the flags gain 4 when composer.g(scope) is true and 2
+     * otherwise; bits 0x13 are then tested against 18. Flags 16 with g false become 18 and may
+     * skip, flags 0 become 2 and draw, and flags 20 stay 20, giving 16, and draw.
+     */
+    private fun canSkipMeasured(scope: C.v_2, composer: S.p_2, flags: Int): Boolean {
+        val known = if ((flags and 6) == 0) flags or (if (composer.g(scope)) 4 else 2) else flags
+        return (known and 0x13) == 18 && composer.D()
+    }
+
+    private fun drawAdaptiveContent(scope: C.v_2, composer: S.p_2, flags: Int, wideKey: Int, narrowKey: Int) {
+        if (canSkipMeasured(scope, composer, flags)) {
+            composer.R()
+            return
+        }
+        // The test is strict, so exactly 200 counts as narrow.
+        val wide = scope.a().compareTo(200f) > 0
+        composer.W(if (wide) wideKey else narrowKey)
+        AppUtils.AdaptiveContent(6, composer, content, wide)
+        composer.q(false)
+    }
+
+    /** Loop parts are listed only when they are key points; all others, START included, always. */
+    private fun isListed(part: RacePart): Boolean = when (part.racePartType) {
+        PartType.LOOP1, PartType.LOOP2, PartType.LOOP3, PartType.LOOP4, PartType.LOOP5 -> part.keyPoint
+        else -> true
+    }
+
+    /**
+     * Calls content() again and searches all parts, not only the listed ones. For a part with
+     * orderNum 3, a START with 4 counts, while a START with 5 is passed over.
+     */
+    private fun isFollowedByStart(part: RacePart): Boolean = (content() as Iterable<*>).any { next ->
+        val candidate = next as RacePart
+        candidate.racePartType == PartType.START && candidate.orderNum == part.orderNum + 1
+    }
 }
